On the group member list, an owner or manager in edit mode removes every ticked member with a single tap on the title-right button. That same button also enters and leaves edit mode, so a stray tap can throw people out of the group with no chance to stop it.

Please ask for confirmation first. The prompt should say how many members are about to go and who they are, so a wrong tick is noticed. Cancelling must send nothing and leave edit mode and the ticks as they are; confirming removes exactly the members named.

The title-right button carries three meanings. As the comment at the top of the file describes it, the button enters edit mode, leaves it again when nobody is ticked, and removes people when somebody is. The last of these is the only one that touches the group itself, and it gets no more ceremony than the other two. When `onEditClick` gets past the point where `pins` and `nicks` are filled, it logs, sets the adapter's kicking flag and calls `deleteGroupMembersListData` straight away.

Take two ticked members, one with pin "u1" and nick "Ann", the other with pin "u2" and an empty nick. Today one tap builds pins [u1, u2] and nicks [Ann, ""], and the request goes to the presenter in the same call. A person who meant to leave edit mode and forgot a tick has no moment at which to back out. The button label is no real safeguard either: at best it gives a number, and a number does not reveal that the wrong person is ticked.

What I want is a step between collecting the members and sending the request. With the same two members the tap now opens a dialog whose title is the existing `group_member_delete_count` text formatted with "2", and whose message is "Ann" on one line and "u2" on the next. Nothing has been sent at that point and the kicking flag is untouched. OK sends the same call as today, with the same gid, pin, operNick, pins and nicks. Cancel closes the dialog and does nothing else, so edit mode and both ticks survive and the user can correct the selection.

I considered making the button need a second tap, with a changed label in between. That would add a fourth meaning to a control that already has too many, and a quick double tap would defeat it. An undo after the removal is not attractive either: it would need a way to put people back into the group, and nothing in these lines offers one. A plain platform `AlertDialog` is the smallest thing that really interrupts the action.

For the wording I stay with strings that already exist. The delete label with its count works as a title, and the platform supplies localised OK and Cancel captions. A full question would read a little better, but it needs a new string resource in whatever languages the app carries, while a title that says delete with a count, above a list of names, is clear enough. The message needs care for members without a nick, since a blank line would hide exactly the person the user ought to check. I fall back to the pin for display only; the nick handed to the presenter stays as it was, empty or not.

The kicking flag has to move along with the request. Its comment says it is cleared by one of the removal callbacks, and those only come after a request. If I set it before showing the dialog, a cancel would leave it set with nothing to clear it, and the button would ignore taps from then on. So the flag and the presenter call go together into `removeMembers`, which runs only from the OK handler. The log line goes there as well, so that it still records a removal that is actually being asked for.

The two lists are complete before the dialog opens, and the OK handler uses those same lists. It does not read the adapter again. If a reload were to finish while the dialog is up, the request would still name precisely the people the user has just read and approved.

Two lifecycle details remain. A fast second tap can reach the button before the dialog window covers it, and because the kicking flag is not set yet, it would not stop that tap. I therefore keep the dialog in a field and return early while it is showing. The field also lets `onDestroy` dismiss the dialog, because otherwise a rotation with the prompt open would leak its window. After such a rotation the prompt is simply gone and nothing has been removed, which is the safe way to fail.

The comment at the top of the file and the one on `onEditClick` both say that ticked members are removed directly, so both need new wording. `GroupChatTest` already starts this page. If it has a case that taps delete and expects the presenter to be called at once, that case will have to press OK first; this still has to be checked, and it is the difference the request asks for.

Tests should pin down that a tap with ticked members shows the dialog and sends nothing, that Cancel leaves the ticks and edit mode in place and a further tap opens the prompt again, and that OK sends pins and nicks in matching order exactly once. A member with an empty nick should appear by pin in the message while the request still carries the empty nick. Destroying the page with the prompt open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * as the mention picker, then loads the member list. If there is no bundle, it shows the error
  * view instead of loading. The title-right button drives a small state machine kept in the
  * adapter. Outside edit mode it enters edit mode. In edit mode with no member ticked it leaves
- * edit mode again. With members ticked it sets the adapter's kicking flag and asks the presenter
- * to remove them. updateDeleteMembers ends that flow by resetting the adapter and reloading;
+ * edit mode again. With members ticked it names them in a confirmation dialog; only OK sets the
+ * adapter's kicking flag and asks the presenter to remove them, while cancelling changes nothing.
+ * updateDeleteMembers ends that flow by resetting the adapter and reloading;
  * deleteMembersError ends it by only clearing the flag. updateMembers decides whether the button
  * is shown at all, and updateEditButton keeps its label in step with the adapter's state.
  */
 package com.jd.lib.icssdk.groupchat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
     private View errorView;
     private TextView emptyText;
     private View loadingView;
+    /**
+     * The last removal prompt; null until the first one is shown.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +269,8 @@
     }
 
     /**
-     * In edit mode: removes the ticked members, or leaves edit mode when none is ticked.
+     * In edit mode: asks whether to remove the ticked members, or leaves edit mode when none is
+     * ticked.
      */
     private void onEditClick() {
         // Ignores taps while a removal request is still running.
@@ -289,11 +297,50 @@
             pins.add(member.pin);
             nicks.add(member.nick);
         }
-        LogUtils.d(TAG, "onEditClick: remove " + pins);
+        confirmRemoval(pins, nicks);
+    }
+
+    /**
+     * Names the ticked members and removes them only on OK; cancelling keeps edit mode and ticks.
+     */
+    private void confirmRemoval(final ArrayList<String> pins, final ArrayList<String> nicks) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pins.size(); i++) {
+            // A member without a nick is shown by pin, so that no line of the message is blank.
+            names.add(TextUtils.isEmpty(nicks.get(i)) ? pins.get(i) : nicks.get(i));
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.group_member_delete_count, String.valueOf(pins.size())))
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(pins, nicks);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMembers(ArrayList<String> pins, ArrayList<String> nicks) {
+        LogUtils.d(TAG, "removeMembers: remove " + pins);
         // Set before the request so further taps are ignored until one of the removal callbacks
         // clears it.
         mGroupMembersAdapter.setKickPeopleing(true);
         getPresenter().deleteGroupMembersListData(gid, pin, operNick, pins, nicks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page goes away, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
